The material rows in the stock inventory list have minus and plus controls and a number field, but none of them does anything: tapping minus or plus changes nothing, and the adapter never writes the number. When a user adjusts stock per material, they need to raise and lower a quantity on each row, see it update, and never go below zero. The screen that owns the list also needs each row's current quantity and a notice whenever one changes. Swapping in a new list should start every row from zero again.

Each row gets its views through ButterKnife, including `materialMinus_TV`, `materialNum_TV` and `materialPlus_TV`. The only thing the holder does with them is bind them. It fills the name, the unit and the description, then attaches a click listener to the whole row. The minus and plus views get no listener and the number view never receives text. So the row shows a stepper that looks usable but is dead. The number view probably shows whatever the layout gives it, and because views are recycled, nothing the adapter does keeps it tied to the row it currently shows.

The missing piece is state. The adapter holds only `list` (plain strings), `type` and the activity. It has nowhere to remember a quantity per row. That state has to live in the adapter, not in the views. A holder is reused for other positions as the user scrolls, so a count kept in a TextView would jump from row to row.

I keep the counts in a `Map<Integer, Integer>` keyed by row position. A row that was never touched has no entry and counts as 0. This needs only `java.util.HashMap` and `java.util.Map` as new imports. I considered a parallel `List<Integer>` sized to `list`, but it would have to be rebuilt whenever `setList` runs and kept the same length as the data. A map with a default of 0 avoids that. Keying by position is enough here, because the data only ever changes wholesale through `setList`, which calls `notifyDataSetChanged`. There are no per-item inserts or moves that would shift positions under the map.

Because the counts belong to the rows of the old list, `setList` clears the map before it notifies. A new list then starts every row at 0, which is what the task asks for. `setType` does not touch the counts. Switching mode only changes the description line and the image, not the quantity.

The change itself goes through one adapter method, `changeCount(position, delta)`. It reads the current value through a public `getCount(position)`, clamps `oldCount + delta` at 0 with `Math.max`, and stores and reports the value only when it really changed. Then it returns the new value. The holder sets `materialNum_TV` from that return value directly. I chose this over `notifyItemChanged`, because a full rebind of the row on every tap would play the change animation and reattach all listeners just to update one number. `setData` still writes `materialNum_TV` from `getCount(position)` on every bind, so recycled holders always show the right row's value.

For the click handlers on minus and plus, I use `getAdapterPosition()` with a `RecyclerView.NO_POSITION` check instead of the `position` captured in `setData`. The existing row click captures `position`, and I leave that as it is. For a value that gets written back, though, the holder's live position is the safer key. A tap that lands while the row is being removed or rebound is then simply ignored.

The owning screen gets an `OnCountChangeListener` interface with `onCountChange(int position, int count)`, set through `setOnCountChangeListener`. The listener is optional. When none is set, changes are only stored, so existing callers that only use the constructor, `setList` and `setType` behave exactly as before. The listener is called only when the value actually changes, so pressing minus on a row at 0 produces no event.

Take two examples. For a fresh row 0, today nothing happens on either button and the number view is never set by the adapter. With the new lines the row binds with "0". Pressing plus twice shows "1" and then "2", stores 2 for position 0, and calls the listener with (0, 1) and then (0, 2). For that same row at 0, pressing minus today does nothing. After the change the value stays "0", `countMap` is not written and the listener is not called, because `Math.max(0, -1)` is 0, which equals the old count.

Some edge cases. `getCount` on a position that was never touched returns 0 whether or not the position exists in `list`. The row click that builds the Intent is unchanged; it still puts `photos`, `title` and `index` and nothing more. The description texts, including the "调整：0" figure in the non-"3" mode, stay exactly as they are. The task only asks for the stepper, and wiring the quantity into the description would change text that other code or screenshots may expect. Mode "3" still only makes the image visible and never hides it again. That is separate from this feature, so I leave it alone.

A test should cover several things. Plus and minus move `getCount` by one. Minus at 0 leaves the count at 0 without a callback. The listener receives the position and the new count. A second `setList` resets every `getCount` to 0. Binding a recycled holder for another position shows that position's count, not the previous one's.

@@ -24,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryMaterialsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<String> list= new ArrayList<>();
@@ -33,12 +35,25 @@
      */
     String type="1";
     Activity mAc;
+    /**
+     * Quantity chosen with the minus/plus controls, keyed by row position. Rows never touched
+     * count as 0.
+     */
+    Map<Integer, Integer> countMap = new HashMap<>();
+    OnCountChangeListener countChangeListener;
+
+    public interface OnCountChangeListener {
+        void onCountChange(int position, int count);
+    }
+
     public InventoryMaterialsAdapter(Activity mAc) {
         this.mAc = mAc;
     }
 
     public void setList(List<String> list) {
         this.list = list;
+        // Counts belong to the old rows; a new list starts every row from 0 again.
+        countMap.clear();
         notifyDataSetChanged();
     }
 
@@ -61,6 +76,34 @@
     @Override
     public int getItemCount() {
         return list!=null?list.size():0;
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    /**
+     * Quantity currently chosen for the row at position; 0 if it was never changed.
+     */
+    public int getCount(int position) {
+        Integer count = countMap.get(position);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Moves the row's quantity by delta without going below 0, tells the listener when the value
+     * actually changes, and returns the new quantity.
+     */
+    int changeCount(int position, int delta) {
+        int oldCount = getCount(position);
+        int newCount = Math.max(0, oldCount + delta);
+        if (newCount != oldCount) {
+            countMap.put(position, newCount);
+            if (countChangeListener != null) {
+                countChangeListener.onCountChange(position, newCount);
+            }
+        }
+        return newCount;
     }
 
     class HomeMenuHolder extends RecyclerView.ViewHolder {
@@ -94,6 +137,19 @@
             }else {
                 materialDesc_TV.setText("库存：0  调整：0  现存：0");
             }
+            materialNum_TV.setText(String.valueOf(getCount(position)));
+            materialMinus_TV.setOnClickListener(v->{
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    materialNum_TV.setText(String.valueOf(changeCount(pos, -1)));
+                }
+            });
+            materialPlus_TV.setOnClickListener(v->{
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    materialNum_TV.setText(String.valueOf(changeCount(pos, 1)));
+                }
+            });
             itemView.setOnClickListener(v->{
                 Intent intent = new Intent();
                 // The cast needs the list given to setList to be Serializable, as the default
